The invitation list keeps each invitation's title, date line and id in three separate arrays that must stay aligned by position. The adapter is given only the title array, yet its row view reads the other two arrays straight from the activity, and the tap handler does the same for the id. Nothing keeps the three in step except care in the download callback. Each invitation should be held as one unit that the list, its rows and the tap handler all read from the adapter. What the screen shows, the picture lookup and the id handed to arkadaskred must stay exactly as they are.

Today the download callback reads each "row" element and writes into three fields at once: `web` gets the title, `web1` gets the date line and `imageId` gets the idx value. The only thing that ties them together is the shared index `temp`. A comment on the fields even has to explain that they are parallel arrays and that `imageId` really holds the invitation id, which is also used as the picture file name. That comment is a sign the structure itself is not saying what it holds.

The adapter makes the split worse. `listeayar4` is built with `web` alone, so as far as `ArrayAdapter` knows its items are plain title strings. Its `getView` then ignores those items and reads `web[position]`, `web1[position]` and `imageId[position]` from the enclosing activity. The click listener in `listeyuklex` also reads `imageId[position]` from the activity rather than asking the adapter what sits at that position. So the adapter's own data and what it draws are two different things that only match because nothing else writes to those fields.

I want one small type for an invitation with three final fields, a title, a date line and the idx. The activity then keeps a single array of these, the adapter is an `ArrayAdapter` over that type, and both `getView` and the tap handler take the invitation from the adapter by position. Once the three values are built together and never stored apart, they cannot drift out of step.

I am also moving the reading of one element into that type as a small static factory that takes the `Element`. The format of the two visible strings, the title as kimlikx, a dash and meslekx, and the date as the fixed prefix "Davet tarihi:" followed by tarihx, then lives next to the fields it fills instead of inside the loop. The loop in `onPostExecute` shrinks to casting each node and storing the result. The existing `getNode` helper stays as it is. Since the new type is a static nested class, it can call that private static helper directly.

I considered keeping the string array and only passing all three arrays into the adapter's constructor. That would stop the adapter reaching into the activity, but the arrays would still be filled side by side and the tap handler would still need the id array. I also considered moving the whole parse into `doInBackground` and returning the list from there. That would change behaviour: a row missing one of the tags makes `getNode` throw today in `onPostExecute`, and inside the background try block the same failure would be caught and turned into the "no invitations" path. This refactor should not change what happens on bad data, so parsing stays where it is.

The order in which tags are read stays the same. The factory calls `getNode` for kimlikx, meslekx, tarihx and idx in that order, just as the loop does now. So on a malformed row the same exception comes from the same tag. An empty tag still yields an empty string, so a row with empty kimlikx and meslekx still shows just "-" as its title.

Take a row with kimlikx "A B", meslekx "Avukat", tarihx "2014-05-01" and idx "17". Today `web[0]` is "A B-Avukat", `web1[0]` is "Davet tarihi:2014-05-01" and `imageId[0]` is "17". The row looks for adaletorg/17.jpg under external storage, and a tap sets `axyz1` to "17". After the change the first element of `davetler` has title "A B-Avukat", date "Davet tarihi:2014-05-01" and idx "17". The row shows the same two texts, looks for the same file and a tap sets `axyz1` to the same "17".

With two rows, say idx "17" then "23", today's tap on position 1 reads `imageId[1]`, which is "23". After the change the handler calls `adapter.getItem(1)`, which is the second invitation in the array the adapter was given, so it is "23" again. The list has no header views, so adapter positions and list positions are the same.

`axyz1` keeps its name, type and meaning. arkadaskred reads `ardavetedenx.axyz1` after a tap, and it still finds the idx string of the tapped invitation there. `URL`, `list`, `nodelist` and `pDialog` are untouched. The three string arrays go away in favour of the one invitation array. They are instance fields of an activity, so another class could only reach them through an instance, and that is probably never done.

`listeayar4` stays a public inner class with the same name. Its constructor now takes the invitation array instead of the title array. The only construction is in `listeyuklex`, and I update that in the same step. The adapter variable there becomes final, because the anonymous click listener now reads from it. The comment above `listeyuklex` says the adapter and click handler index into the arrays, so I rewrite it to say that it runs only after `davetler` is filled and that the tap handler takes the invitation from the adapter.

The field comment about parallel arrays becomes false, so I replace it with a short description of the invitation array. The point it made about idx serving as both id and picture name moves onto the new type, where the field is declared. The comment in `getView` about looking for adaletorg/<idx>.jpg is still true and stays. So does the remark that a new row is inflated on every call, since I am not changing how rows are inflated.

On the edge paths, when the download fails or returns no rows, `sayi` is 0, the toast shows, and neither the invitation array nor the adapter is created, exactly as today. That leaves `davetler` null just as the three arrays were left null. Nothing reads it on that path, because `listeyuklex` is only called from the branch where rows exist. The offline path in `onCreate` never starts the task at all, so it does not touch this array either.

`ArrayAdapter` will now hold invitation objects rather than strings. Its default text binding would call `toString`, but that binding is never used because `getView` is overridden and sets both text views itself. Filtering is not used on this list either, so the items do not need a readable `toString`.

A test should pin down the mapping from a parsed row to what is shown and what is handed on. For a row like the example above, it should check that the title text is "A B-Avukat", the second line is "Davet tarihi:2014-05-01", the picture lookup uses 17.jpg, and tapping that position leaves "17" in `axyz1`. It should do this for at least two rows, so that a position mix-up would show. A second case with an empty kimlikx should still give a title that starts with "-".

@@ -47,10 +47,9 @@
 	 */
 	static String axyz1, URL;
 	/**
-	 * Parallel arrays by position. imageId holds idx, which is used both as the invitation id and
-	 * as the picture file name.
-	 */
-	String[] web, web1, imageId;
+	 * The downloaded invitations by list position; filled only when at least one row arrives.
+	 */
+	Davet[] davetler;
 	ListView list;
 	NodeList nodelist;
 	ProgressDialog pDialog;
@@ -90,6 +89,30 @@
 		return nValue == null ? "" : nValue.getNodeValue();
 	}
 
+	/**
+	 * One invitation as shown in the list. idx is used both as the invitation id and as the
+	 * picture file name.
+	 */
+	static class Davet {
+		final String baslik, tarih, idx;
+
+		Davet(String baslik, String tarih, String idx) {
+			this.baslik = baslik;
+			this.tarih = tarih;
+			this.idx = idx;
+		}
+
+		/**
+		 * Reads one "row" element. For example, kimlikx "A B" and meslekx "Avukat" give the
+		 * title "A B-Avukat".
+		 */
+		static Davet oku(Element eElement) {
+			String baslik = getNode("kimlikx", eElement) + "-" + getNode("meslekx", eElement);
+			String tarih = "Davet tarihi:" + getNode("tarihx", eElement);
+			return new Davet(baslik, tarih, getNode("idx", eElement));
+		}
+	}
+
 	private class DownloadXML extends AsyncTask<String, Void, Void> {
 		@Override
 		protected void onPreExecute() {
@@ -124,16 +147,11 @@
 			if (sayi == 0) {
 				Toast.makeText(ardavetedenx.this, "Bekleyen arkadaşlık davetiniz yok.", Toast.LENGTH_LONG).show();
 			} else {
-				web = new String[sayi];
-				web1 = new String[sayi];
-				imageId = new String[sayi];
+				davetler = new Davet[sayi];
 				for (int temp = 0; temp < sayi; temp++) {
 					// Each node is cast to Element; nodes from getElementsByTagName are elements.
 					Element eElement = (Element) nodelist.item(temp);
-					// For example, kimlikx "A B" and meslekx "Avukat" give "A B-Avukat".
-					web[temp] = getNode("kimlikx", eElement) + "-" + getNode("meslekx", eElement);
-					web1[temp] = "Davet tarihi:" + getNode("tarihx", eElement);
-					imageId[temp] = getNode("idx", eElement);
+					davetler[temp] = Davet.oku(eElement);
 				}
 				listeyuklex();
 			}
@@ -141,17 +159,17 @@
 	}
 
 	/**
-	 * Called only after the arrays are filled. The adapter and the click handler index into them
-	 * by list position.
+	 * Called only after davetler is filled. The click handler takes the tapped invitation from the
+	 * adapter by list position.
 	 */
 	protected void listeyuklex() {
-		listeayar4 adapter = new listeayar4(this, web);
+		final listeayar4 adapter = new listeayar4(this, davetler);
 		list = (ListView) findViewById(R.id.list);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				axyz1 = imageId[position];
+				axyz1 = adapter.getItem(position).idx;
 				Intent secondActivity = new Intent(getBaseContext(), arkadaskred.class);
 				startActivity(secondActivity);
 				// Closed so that arkadaskred replaces this list. Back from there does not return
@@ -161,11 +179,11 @@
 		});
 	}
 
-	public class listeayar4 extends ArrayAdapter<String> {
+	public class listeayar4 extends ArrayAdapter<Davet> {
 		private final Activity context;
 
-		public listeayar4(Activity context, String[] web) {
-			super(context, R.layout.listayarrehberkisi, web);
+		public listeayar4(Activity context, Davet[] davetler) {
+			super(context, R.layout.listayarrehberkisi, davetler);
 			this.context = context;
 		}
 
@@ -177,11 +195,12 @@
 			TextView txtTitle = (TextView) rowView.findViewById(R.id.txt);
 			TextView txtTitle1 = (TextView) rowView.findViewById(R.id.txt1);
 			ImageView imageView = (ImageView) rowView.findViewById(R.id.imageView4);
-			txtTitle.setText(web[position]);
-			txtTitle1.setText(web1[position]);
+			Davet davet = getItem(position);
+			txtTitle.setText(davet.baslik);
+			txtTitle1.setText(davet.tarih);
 			// Looks for adaletorg/<idx>.jpg under external storage and falls back to the bundled
 			// drawable when the file is missing.
-			File imageFile2 = new File(Environment.getExternalStorageDirectory(), "/adaletorg/" + imageId[position] + ".jpg");
+			File imageFile2 = new File(Environment.getExternalStorageDirectory(), "/adaletorg/" + davet.idx + ".jpg");
 			if (imageFile2.exists()) {
 				Bitmap bitmap2 = BitmapFactory.decodeFile(imageFile2.getAbsolutePath());
 				imageView.setImageBitmap(bitmap2);
